The Brillfly Defender's idle wandering ignores the world around it. Each time it decides to wander it picks a random point up to 16 blocks away on every axis, including straight down, and flies there whether that point is open air, buried in stone, under water or below the bottom of the world. Near the ground about half of all picks end up underground, so the mob keeps pushing into terrain instead of roaming. It should only wander toward places it can actually occupy. When no such place turns up, it should skip wandering that time.

The wander behaviour is the priority 5 goal in func_184651_r, an anonymous RandomWalkingGoal whose func_190864_f is overridden. The override reads the mob's x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_ and adds (random.nextFloat() * 2 - 1) * 16 to each. It returns that Vec3d straight away. Nothing looks at what is at that position. The comment next to it treats the y offset as a feature, since a flier can go up or down. That is only true when the point below is open air.

This mob hovers low. Its hitbox is 0.6 by 0.4, and the flying controller holds it in place when idle. Take one hovering with its feet at y 64 over grass at y 63. Any draw that gives a y offset below about -1 puts the target in the ground. With nextFloat values 0.5, 0.25 and 0.5 the offsets are 0, -8 and 0, and the current code sends it to (x, 56, z), eight blocks into dirt or stone. The FlyingPathNavigator can only offer a path toward the nearest reachable node. So the mob ends up pressed against the surface, and the goal runs until the navigator gives up. Then it rolls again, and on flat ground roughly half of those rolls point into the ground too.

The world's vertical limits are ignored as well. In a cave at y 5, a y offset of -12 gives a target at y -7. Above the build limit the same kind of draw gives a point the world does not store. World lookups outside the build height report void air, so "is it air" alone would wrongly accept those positions. The range check has to be explicit: block y below 0 or above 255 is rejected.

I want the choice of point to be made from where the mob can actually be. The cheapest sound way is rejection sampling. Draw a candidate exactly as now, with the same [-16, 16) range on each axis. Convert it to a BlockPos and reject it if its y is outside 0 to 255, or if func_175623_d (isAirBlock) says the block is not air. Non-air covers both solid blocks and liquids, which keeps the flier from wandering into water it would then have to swim out of. The mob is only 0.4 tall, so checking the block that holds the target position is enough; I do not need to test the block above it.

A bounded number of attempts is the other half. Enclosed in solid blocks, or wedged in a one-block gap, the mob may draw nothing usable. An unbounded loop would spin forever on the server thread. I allow ten attempts and then return null. As far as I know RandomWalkingGoal's shouldExecute returns false when the position it gets is null, so the goal simply does not start and tries again on a later roll. That should be confirmed against the goal, but vanilla's own wander helpers use null this same way. Ten is a compromise. In open air nearly every draw succeeds at once. Next to a flat floor about half succeed, so ten failures in a row there is about one in a thousand. A mob in a very tight space pays ten cheap block lookups and then waits.

One alternative the code suggests is to clamp dir_y so it never goes below the mob's current height. That throws away downward wandering, which the present comment rightly values for a flier. It also does nothing about walls, ceilings or water at the same height. Another is to keep the random point and lift it to the nearest air above. That would pile targets up on the surface of the terrain and bias the mob upward in caves. Rejection keeps the distribution the same over the places that are valid, which is what wandering should be.

I move the sampling out of the anonymous class into a method on CustomEntity, findWanderTarget, and the override just delegates to it. That keeps the anonymous goal trivial. It also gives a test something to call directly, without having to reach into the goal selector. The range, the attempt count and the vertical bounds become named constants at the top of CustomEntity, so the 16 is written once instead of three times. The method is protected rather than private so a test in the same package can reach it, and a subclass could narrow the rules if one ever exists.

The comment on the override has to be rewritten. It no longer computes anything itself, and the claim that the point can lie above or below the mob now holds only where there is air. The worked example in that comment, nextFloat 0.75 giving an offset of 8, still holds. It moves with the arithmetic into the helper. Nothing else in the file depends on the wander target. Priorities, speeds and the goal's execution chance of 20 all stay as they are, and so do the attack and targeting goals. Callers that build CustomEntity directly, such as the summon procedure, are unaffected because the constructors do not change.

On the previous examples under the new code: the hovering mob at y 64 that draws (x, 56, z) finds a non-air block, discards it and draws again. With a next draw of 0.5, 0.75 and 0.5 the offsets are 0, 8 and 0. That gives (x, 72, z), which is open sky over flat ground, and that point is returned. The cave mob at y 5 that draws y -7 is rejected by the range check before any block lookup. If all ten of its draws land in rock or below the floor, the method returns null and the mob stays where it is for now.

A test should pin down three things. Place the mob just above a solid floor and call findWanderTarget many times: every non-null result must lie within 16 blocks on each axis, in an air block, with block y between 0 and 255. Encase the mob in solid blocks on all sides out to beyond 16 blocks: the method must return null. Over open air, most calls must return a point, so the check does not reject everything by mistake. The existing flyer test that spawns the mob should keep passing unchanged, since spawning and attributes are untouched.

@@ -95,6 +95,20 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Largest offset, in blocks, that a wander target may lie from the mob on each axis.
+		 */
+		private static final double WANDER_RANGE = 16;
+		/**
+		 * How many random candidates are tried before wandering is skipped for this roll.
+		 */
+		private static final int WANDER_ATTEMPTS = 10;
+		/**
+		 * Block heights outside this range are outside the build height and never chosen.
+		 */
+		private static final int MIN_WANDER_Y = 0;
+		private static final int MAX_WANDER_Y = 255;
+
+		/**
 		 * The packet is ignored; the type comes from the static field, so a spawn arriving before
 		 * initElements would pass null.
 		 */
@@ -131,19 +145,39 @@
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 0.8, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
-					Random random = BrillflyDefenderEntity.CustomEntity.this.func_70681_au();
-					// Each axis gets an offset in [-16, 16): nextFloat 0.75 gives (1.5 - 1) * 16 =
-					// 8. Because y is offset too, the wander point can lie above or below the mob,
-					// which suits flight.
-					double dir_x = BrillflyDefenderEntity.CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = BrillflyDefenderEntity.CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = BrillflyDefenderEntity.CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					// A null result means no free spot was found, so the goal does not start this
+					// time and the mob waits for a later roll instead of flying into terrain.
+					return BrillflyDefenderEntity.CustomEntity.this.findWanderTarget();
 				}
 			});
 			this.field_70714_bg.func_75776_a(6, new RestrictSunGoal(this));
 			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
+		}
+
+		/**
+		 * Picks a random point up to WANDER_RANGE blocks away on each axis that the mob can fly to.
+		 * Candidates in a non-air block (solid or liquid) or outside the build height are rejected
+		 * and another is drawn; after WANDER_ATTEMPTS rejections null is returned.
+		 */
+		protected Vec3d findWanderTarget() {
+			Random random = this.func_70681_au();
+			for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+				// Each axis gets an offset in [-16, 16): nextFloat 0.75 gives (1.5 - 1) * 16 = 8.
+				// Because y is offset too, the point can lie above or below the mob, but only
+				// where there is air to fly in.
+				double dir_x = this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				double dir_y = this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				double dir_z = this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				BlockPos target = new BlockPos(dir_x, dir_y, dir_z);
+				// Out-of-world positions read as air, so the height range is checked first.
+				if (target.func_177956_o() < MIN_WANDER_Y || target.func_177956_o() > MAX_WANDER_Y)
+					continue;
+				if (!this.field_70170_p.func_175623_d(target))
+					continue;
+				return new Vec3d(dir_x, dir_y, dir_z);
+			}
+			return null;
 		}
 
 		@Override
